The local audio search screen forgets everything the user picked as soon as it is recreated, for example after a screen rotation, a system setting change or the process being killed in the background. The typed keyword comes back, but the list shows nothing marked, the confirm area no longer matches, and the confirm button either asks for a file again or sees the wrong number of files. Picks should survive recreation. They should come back in the order they were made and still follow the one-file or two-or-more rule of the current tool. Files that have disappeared in the meantime should not come back.

Everything this screen knows about the user's choice lives in plain fields: selectedList, choseIndex and the hasChose flag on each AudioItem of audioList. The activity writes none of this to the saved state. When the system recreates the activity, the new instance starts with an empty selectedList and choseIndex at -1. initData then loads the list again with an empty keyword. The confirm handler starts with a check on selectedList, so after a rotation in merge mode with two files picked, the user gets the "请先选择要处理的文件!" toast even though a moment ago both rows were marked.

There is a second, quieter mismatch. showHistory is only ever computed at the end of onItemClick. If the view model outlives the activity, which is probably the case with this base class, showHistory can stay true while selectedList is empty. If it does not outlive the activity, the confirm area simply disappears. In the first case the confirm area and the real selection disagree until the user taps a row again.

The cleanest hook is the normal activity state pair. I write the picks in onSaveInstanceState and read them back in onRestoreInstanceState. I could instead capture the bundle in initContentView, which receives savedInstanceState, and use it in initData. That would tie the restore to the order in which the base class calls its init methods, and I would rather not rest on that. onRestoreInstanceState runs after onCreate and onStart. By then initData has set fromType, created the dialogs and started the empty-keyword search, and the text watcher on searchInput is probably attached. If initData finished the screen because fromType was null, the framework skips straight to onDestroy. I still return early on a null fromType so the restore can never run without a mode.

For the stored form I use the same tool the confirm button already uses: Gson turning AudioItem values into JSON. It already serialises pathMap, whose values are AudioItem, so the bean is known to go through Gson. AudioItem also has a no-argument constructor, which the confirm handler calls, so reading it back is safe. I put the list under one string key held in a private constant. A JSON array keeps order, which matters because the merge and mix screens receive pathMap in pick order through the LinkedHashMap built from selectedList. Reading needs a TypeToken for List<AudioItem> and java.lang.reflect.Type, which means two new imports from Gson and the standard library, plus JsonSyntaxException so that a damaged string yields an empty restore instead of a crash. I only write the key when selectedList has entries, so an empty selection leaves the bundle untouched.

Parsing keeps only entries that are non-null, have a non-empty path and still exist on disk. The path is the identity of a pick throughout this file: updateSelection ignores items without one, and the search loop matches by path. The existence check matters most after process death, when files can be deleted while the app sits in the background. In single-pick modes the confirm button already checks existence and shows "文件不存在或已损坏!". Merge and mix do not check, so a vanished restored file would otherwise reach the merge screen silently. Dropping such entries at restore time keeps both kinds of mode honest.

When I rebuild selectedList I clear it, mark each restored item as chosen and pass it through updateSelection. That reuses the path-based deduplication already there instead of writing a second copy of it. In single-pick modes I stop after the first entry that lands, so the invariant the confirm handler relies on, that selectedList.get(0) is the only pick, holds even if the stored JSON somehow carried more. Merge and mix keep all entries in their stored order.

The confirm area needs the same rule in two places now: after a tap and after a restore. So I move the showHis computation out of onItemClick into a small private method that reads fromType and selectedList.size() exactly as before and sets viewModel.showHistory. onItemClick calls it where the inline code stood, so tap behaviour does not change. The existing comment explaining the values moves with it.

The visible list also has to show the restored marks and get choseIndex right. loadAudioFiles already does this. After a search it walks audioList, sets hasChose for every item whose path is in selectedList, and in single-pick modes puts choseIndex on that row. After restoring I call loadAudioFiles with the current text of searchInput. That text has just been restored by the framework inside super.onRestoreInstanceState. The call disposes the empty-keyword search that initData started, so an unmarked list cannot arrive late and replace the marked one. The restored text probably also reaches the debouncer through the text watcher, which then repeats the same search once. That is harmless, because the second result is re-marked the same way.

Example one, under today's lines. The user is in merge mode, types "rec", picks a.mp3 and then b.mp3, and rotates. The new instance shows the "rec" results with nothing marked, selectedList is empty, and confirm shows the "select first" toast. Under the new lines, onSaveInstanceState stores a two-element JSON array. On restore both entries pass the checks and selectedList holds a.mp3 then b.mp3. showHistory becomes true because the size is at least 2, and the search for "rec" marks both rows. Confirm then builds pathMap with a.mp3 before b.mp3, as before the rotation.

Example two. In cut mode the user picks c.mp3, which sits at index 3 of the results for "c", and the process is killed in the background. Today, on return, choseIndex is -1 and nothing is chosen. With the change, c.mp3 comes back if it still exists and showHistory is true because the size is exactly 1. The search for "c" sets choseIndex to 3, and a tap on another row unmarks row 3 and swaps the pick exactly as the existing switch branch does. If c.mp3 has been deleted meanwhile, the restore yields nothing, selectedList stays empty and the screen looks as it does today.

A pick restored from an earlier search but missing from the current results behaves as it already does across keywords. choseIndex stays -1, and the next tap in single-pick mode clears selectedList before picking. A tap on the restored row itself toggles the audioList item, and updateSelection removes the stored entry by path even though it is a different object. That is the reason the removal already matches by path.

This does not try to carry a running conversion across recreation. The ConversionSubscriber holds a weak reference to the old instance, and reconnecting it is a separate problem. I also update the comments that would become false: the one on selectedList gains "and across recreation", and the initData comment now says that a restore searches again with the restored text.

A test should pin down several things. Picks in merge or mix survive recreation in order. Single-pick modes restore at most one entry. Missing files and entries without a path are dropped. A corrupt stored string restores nothing and does not throw. After a restore, showHistory and choseIndex match what the same taps would have produced without recreation.

@@ -27,6 +27,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.sytatec.tools.BR;
 import com.sytatec.tools.R;
@@ -59,6 +61,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,10 +115,16 @@
     }
 
     /**
-     * Picks kept across searches and matched by path, so a file chosen under one keyword stays
-     * chosen under another. Single-pick modes read entry 0.
+     * Picks kept across searches and across recreation of the screen, matched by path, so a file
+     * chosen under one keyword stays chosen under another. Single-pick modes read entry 0.
      */
     private List<AudioItem> selectedList = new ArrayList<>();
+
+    /**
+     * Key under which the picks are kept in the saved state, in the same JSON form the confirm
+     * button already builds for merge and mix.
+     */
+    private static final String STATE_SELECTED = "selectedAudios";
 
     @Override
     public void initData() {
@@ -131,7 +140,8 @@
         progressDialog = ProcessingDialog.create(this);
         conversionDialog = AudioConversionBottomSheetDialog.create(this, dialogCallback);
 
-        // The empty keyword fills the list before the user types anything.
+        // The empty keyword fills the list before the user types anything. After recreation,
+        // onRestoreInstanceState searches again with the restored text and picks.
         loadAudioFiles("");
     }
 
@@ -383,11 +393,7 @@
                 }
             }
 
-            // Example: in merge mode one pick gives false and two give true; in single modes
-            // exactly one pick gives true.
-            boolean showHis = (fromType == LocalAudioActivity.EntryPoint.FROM_MERGE_AUDIO
-                    || fromType == LocalAudioActivity.EntryPoint.FROM_MIX_AUDIO) ? selectedList.size() >= 2 : selectedList.size() == 1;
-            viewModel.showHistory.set(showHis);
+            refreshConfirmState();
         }
     };
 
@@ -428,6 +434,17 @@
                 selectedList.remove(removeIndex);
             }
         }
+    }
+
+    /**
+     * 根据已选文件数量更新确认区域
+     */
+    private void refreshConfirmState() {
+        // Example: in merge mode one pick gives false and two give true; in single modes
+        // exactly one pick gives true.
+        boolean showHis = (fromType == LocalAudioActivity.EntryPoint.FROM_MERGE_AUDIO
+                || fromType == LocalAudioActivity.EntryPoint.FROM_MIX_AUDIO) ? selectedList.size() >= 2 : selectedList.size() == 1;
+        viewModel.showHistory.set(showHis);
     }
 
     /**
@@ -519,6 +536,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The JSON array keeps the pick order that merge and mix pass on.
+        if (selectedList != null && selectedList.size() > 0) {
+            outState.putString(STATE_SELECTED, new Gson().toJson(selectedList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (fromType == null || savedInstanceState == null) {
+            return;
+        }
+        List<AudioItem> restored = parseSelection(savedInstanceState.getString(STATE_SELECTED));
+        if (restored.isEmpty()) {
+            return;
+        }
+        boolean isManyMode = fromType == LocalAudioActivity.EntryPoint.FROM_MERGE_AUDIO
+                || fromType == LocalAudioActivity.EntryPoint.FROM_MIX_AUDIO;
+        selectedList.clear();
+        for (AudioItem item : restored) {
+            item.setHasChose(true);
+            updateSelection(item);
+            // 单选模式只保留第一个
+            if (!isManyMode && selectedList.size() == 1) {
+                break;
+            }
+        }
+        refreshConfirmState();
+        // Searches again with the restored text, so the new list marks the restored picks and
+        // sets choseIndex; this also drops the empty-keyword search started in initData.
+        loadAudioFiles(binding.searchInput.getText().toString());
+    }
+
+    /**
+     * 解析保存的已选文件，只保留有路径且文件仍存在的项
+     */
+    private List<AudioItem> parseSelection(String json) {
+        List<AudioItem> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            Type listType = new TypeToken<List<AudioItem>>() {
+            }.getType();
+            List<AudioItem> parsed = new Gson().fromJson(json, listType);
+            if (parsed != null) {
+                for (AudioItem item : parsed) {
+                    if (item != null && !TextUtils.isEmpty(item.getPath()) && new File(item.getPath()).exists()) {
+                        result.add(item);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged saved value restores nothing, as if no file had been picked.
+            result.clear();
+        }
+        return result;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A search still running would otherwise deliver into views of a destroyed screen.
